The detail screen's tests only probe one kind of odd input in each area. The ad-flag test tries just the empty string. The no-storage test tries only a removed card. Several other inputs are left unchecked: other stray flag values, unmounted storage, read-only storage, storage shared over USB, and a card that comes back after a refused download. A regression in any of them would pass unnoticed. We want each of these cases pinned down: unexpected flags still bind as plain rows, every non-writable storage state refuses cleanly, and a later download on the same screen still works.

Today the adapter test builds one video whose showAdd flag is "". It pushes that one-row list through VideoAdapter, RelatedVideoAdapter and VideoAdapterLocal, creating and binding a holder for row 0 with the adapter's own view type, and checks that tvVideoName reads "Piano Basics". The comment says "" is neither "1" nor "0", so the test is aimed at the branch the adapters take for unexpected flags. One value is a thin sample for that branch, though. A flag of "2", "-1" or the literal text "null" (what a careless JSON mapping of a missing field often produces) goes down the same path. Nothing stops an adapter from, for example, treating any non-empty flag as an ad, and the current test would not notice.

The fix there is to run the existing body over a small set of flags rather than writing four near-identical tests. I keep the activity and the RecyclerView parent outside the loop, since they do not depend on the flag. I build a fresh Video and adapter array per flag, so no adapter state carries over between values. The assertion gets a message that names the flag. When one value breaks binding, the failure then says which one instead of just "expected Piano Basics". I deliberately leave out a padded value such as " 1". An adapter that trims would legitimately treat it as an ad row, and the test name promises a plain row, so that value would test a policy I do not know rather than an edge case.

I also leave out a real null flag. The test as written never passes null, and whether the adapters compare with "1".equals(flag) or flag.equals("1") is something that still has to be checked in the adapters themselves. A test that just documents a crash does not belong in this change.

The storage side has the bigger gap. downloadWithoutAnSdCardWritesNothing sets Environment.MEDIA_REMOVED, opens video 4 and clicks btnDownload. It idles the main looper and expects the toast "No SD card", no video4.mp4 in Contants.downloadDirectory, and a null result from Prefrance.getProducts. The mounted test's comment describes an "SD-card check in onDownloadClick". That check is probably a comparison of the external storage state against MEDIA_MOUNTED. Real devices report several other states that are just as unusable for writing: MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. Read-only is the most dangerous one. A check written as "state starts with mounted" or "state is not removed" would let it through, and the worker thread would then fail trying to write the file, possibly after recording the video in Prefrance anyway.

To cover those states without copying the refusal test four times, I move its body into a private helper. The helper takes the storage state, a video id and a name. It keeps the original order exactly: set the state, open the activity, click, idle the main looper, then assert on the toast, the file named "video" + id + ".mp4", and the null Prefrance list. The toast assertion carries the state string as its message. The existing test keeps its name and still calls the helper with MEDIA_REMOVED, 4 and "Football Highlights", so it checks exactly what it did before.

Three new tests call the helper for unmounted, read-only and shared storage. Each uses its own id (5, 6 and 7). A stray file from one case then cannot satisfy or break another, and none collides with video3.mp4, which the mounted test writes and deletes. The helper still relies on the same reasoning the original comment gave: with no usable card nothing leaves the main thread, so idling the main looper is enough for the toast to appear. I keep that comment inside the helper, where the idle call now lives.

Take the read-only state as an example. Today no test sets MEDIA_MOUNTED_READ_ONLY, so if onDownloadClick accepted it, the suite would stay green while a real device with a write-protected card tried to download. With the new test, the state is set, the click happens, and the test demands "No SD card", no video6.mp4, and a null getProducts. Any acceptance of that state then fails with the message "mounted_ro", which is the value of the constant.

The third gap is a refusal followed by recovery. The check presumably runs on every click rather than once at creation, but nothing shows that. A version that cached the state in onCreate would pass both the mounted and the removed tests, because each opens a fresh activity after setting the state. So I add a test that sets MEDIA_REMOVED, opens video 3 once and clicks. It idles the looper and expects "No SD card". Then, on the same activity, it switches to MEDIA_MOUNTED and clicks again. It waits with StubServer.await until the latest toast is "Download complete". I compare the string inside the condition rather than only checking for non-null, because the earlier refusal toast is already present and would satisfy a non-null check at once. Under the current await-for-non-null style, that stale toast would end the wait before the download even started.

After the wait, the recovery test checks that the saved file matches stubs/clip.mp4 byte for byte, as the mounted test does. It also checks that Prefrance holds exactly one video, "Drum Solo". The size check is the sharper part. It shows that the refused first click recorded nothing and that the second click recorded the video once, not twice. The file is deleted in a finally block, for the same reason the mounted test gives: MainActivityTest lists the download folder, and a leftover video3.mp4 would show up there.

Reusing id 3 here is safe. The mounted test deletes its file in finally, and each test starts from Robolectric's fresh environment, so Prefrance starts empty. The test reads the expected bytes the same way the existing test does, with Files.readAllBytes on Paths.get("stubs", "clip.mp4"). No new imports are needed, since List, File, Files and Paths are already imported.

Two comments become false and need mending. The class header says the tests cover "downloads with and without storage". That should now say they cover each non-writable storage state and a retry once storage returns, and that the ad-flag check covers several unexpected values. The mounted test's comment says "the next test uses the removed state to make it refuse". That is no longer the whole story, so it should point to the tests further down that use the removed, unmounted, read-only and shared states.

Nothing here loosens a check. Every assertion in the original refusal test survives in the helper, applied to more states. The original adapter assertion survives for "" and now also runs for "2", "-1" and "null". The mounted download test is untouched apart from its comment.

One risk to weigh is that the new storage tests encode a message I am inferring: that every non-mounted state yields the same "No SD card" toast. That follows from the single branch the comments describe. If onDownloadClick turned out to have a separate message for read-only media, the right move would be to assert that message, not to drop the case. What the tests must pin down in every case is that no file is written and nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailActivity against StubServer, which setUp starts before every test.
- * They cover the playback path and related list, adapter binding of an unexpected ad flag, the
- * favourite round trip, downloads with and without storage, and Prefrance add and remove. Work
+ * They cover the playback path and related list, adapter binding of several unexpected ad flags,
+ * the favourite round trip, downloads with storage, refusals for every non-writable storage state
+ * and a retry once storage returns, and Prefrance add and remove. Work
  * done off the main thread is awaited with StubServer.await on a condition instead of fixed
  * sleeps. The tall-screen qualifier lets the RecyclerView lay out every row, so getChildAt reaches
  * each one.
@@ -110,20 +111,23 @@
     @Test
     public void aVideoWithAnotherAdFlagShowsAsAPlainRowInEveryList() {
         DetailActivity activity = open(video(1, "Guitar Lesson"));
-        Video video = video(2, "Piano Basics");
-        video.setVideo_image(StubServer.BASE_URL.replace("api/", "files/cover.png"));
-        // "" is neither "1" nor "0"; each adapter must still bind the row's name.
-        video.setShowAdd("");
-        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(video));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_video);
-        // The same one-row list goes through all three adapters.
-        RecyclerView.Adapter[] adapters = {new VideoAdapter(activity, videos), new RelatedVideoAdapter(activity, videos), new VideoAdapterLocal(activity, videos)};
-        for (RecyclerView.Adapter adapter : adapters) {
-            // Creates the holder with the adapter's own view type for row 0 and then binds it, the
-            // steps RecyclerView itself would take.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-            adapter.bindViewHolder(holder, 0);
-            assertEquals("Piano Basics", ((TextView) holder.itemView.findViewById(R.id.tvVideoName)).getText().toString());
+        // None of these is "1" or "0": an empty flag, another digit, a negative number and the
+        // text a missing JSON field may turn into. Each adapter must still bind the row's name.
+        for (String flag : new String[] {"", "2", "-1", "null"}) {
+            Video video = video(2, "Piano Basics");
+            video.setVideo_image(StubServer.BASE_URL.replace("api/", "files/cover.png"));
+            video.setShowAdd(flag);
+            ArrayList<Video> videos = new ArrayList<>(Arrays.asList(video));
+            // The same one-row list goes through all three adapters, built fresh for each flag.
+            RecyclerView.Adapter[] adapters = {new VideoAdapter(activity, videos), new RelatedVideoAdapter(activity, videos), new VideoAdapterLocal(activity, videos)};
+            for (RecyclerView.Adapter adapter : adapters) {
+                // Creates the holder with the adapter's own view type for row 0 and then binds it,
+                // the steps RecyclerView itself would take.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+                adapter.bindViewHolder(holder, 0);
+                assertEquals("flag \"" + flag + "\"", "Piano Basics", ((TextView) holder.itemView.findViewById(R.id.tvVideoName)).getText().toString());
+            }
         }
     }
 
@@ -144,8 +148,8 @@
 
     @Test
     public void downloadSavesTheFileAndRecordsTheVideo() throws Exception {
-        // The mounted state lets the SD-card check in onDownloadClick pass; the next test uses the
-        // removed state to make it refuse.
+        // The mounted state lets the SD-card check in onDownloadClick pass; the tests below use the
+        // removed, unmounted, read-only and shared states to make it refuse.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The name is the last segment of the URL built by video(3, ...).
         File file = new File(Contants.downloadDirectory, "video3.mp4");
@@ -165,17 +169,65 @@
         }
     }
 
+    /**
+     * Sets the storage state, opens the video and taps download, then checks that the screen
+     * refuses with the SD-card toast and leaves neither a file nor a Prefrance record behind.
+     */
+    private void assertDownloadRefused(String state, int id, String name) {
+        ShadowEnvironment.setExternalStorageState(state);
+        open(video(id, name)).findViewById(R.id.btnDownload).performClick();
+        // With no usable card nothing leaves the main thread, so idling the main looper is enough
+        // for the toast to appear.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(state, "No SD card", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Contants.downloadDirectory, "video" + id + ".mp4").exists());
+        // getProducts returns null, not an empty list, when nothing has been saved.
+        assertNull(new Prefrance(context).getProducts(context));
+    }
+
     @Test
     public void downloadWithoutAnSdCardWritesNothing() {
+        assertDownloadRefused(Environment.MEDIA_REMOVED, 4, "Football Highlights");
+    }
+
+    @Test
+    public void downloadWithUnmountedStorageWritesNothing() {
+        assertDownloadRefused(Environment.MEDIA_UNMOUNTED, 5, "Guitar Lesson");
+    }
+
+    @Test
+    public void downloadWithReadOnlyStorageWritesNothing() {
+        // A card that is present but cannot be written must be refused like a missing one.
+        assertDownloadRefused(Environment.MEDIA_MOUNTED_READ_ONLY, 6, "Piano Basics");
+    }
+
+    @Test
+    public void downloadWithStorageSharedOverUsbWritesNothing() {
+        assertDownloadRefused(Environment.MEDIA_SHARED, 7, "Drum Solo");
+    }
+
+    @Test
+    public void downloadRefusedWithoutAnSdCardSucceedsOnceTheCardIsBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        open(video(4, "Football Highlights")).findViewById(R.id.btnDownload).performClick();
-        // With no card nothing leaves the main thread, so idling the main looper is enough for the
-        // toast to appear.
+        DetailActivity activity = open(video(3, "Drum Solo"));
+        activity.findViewById(R.id.btnDownload).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Contants.downloadDirectory, "video4.mp4").exists());
-        // getProducts returns null, not an empty list, when nothing has been saved.
-        assertNull(new Prefrance(context).getProducts(context));
+        // The check must run on each click, so the same screen downloads once the card is back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Contants.downloadDirectory, "video3.mp4");
+        activity.findViewById(R.id.btnDownload).performClick();
+        try {
+            // The refusal toast is still the latest one, so the wait looks for the success text.
+            StubServer.await(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "clip.mp4")), Files.readAllBytes(file.toPath()));
+            // The refused click recorded nothing, so the video appears exactly once.
+            List<Video> saved = new Prefrance(context).getProducts(context);
+            assertEquals(1, saved.size());
+            assertEquals("Drum Solo", saved.get(0).getVideo_name());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
